Deleting a publish from the list gives no sign that anything is happening until the server answers. During that time the row still looks and behaves normally. The user can tap delete again and confirm, which sends a second DELETE for the same item. They can also tap the row and open its detail or edit route for an item that is about to disappear.

While a deletion is open, the row should look busy and ignore input. Only one request per item should go out. If the request fails, the row should go back to normal so the user can try again.

Today the delete flow has three steps. The delete button's listener opens a `ConfirmDialog`. Confirming calls `deletePublish(mainBean)`, which builds the URL from `mainBean.did` and sends it through `NetworkRequest` with an `AuthAwareCallback`. Only `onResponse` touches the adapter: it calls `list.remove(mainBean)`, `notifyDataSetChanged()` and shows the "删除成功" toast. `onError` only calls `super.onError`. Nothing records that a request is in flight. Between the confirm and the callback, the row is bound exactly as before.

That gap is the weakness. Take a type "1" row for an item whose did is 42. The user taps delete, confirms, and the request goes out. The network is slow, so the row stays fully visible and the delete button stays enabled. A second tap opens a second dialog, and confirming it sends a second DELETE with did=42. When the first answer arrives, the item is removed and "删除成功" appears. The second answer then runs `list.remove(mainBean)` on an object that is no longer there, which returns false. It still calls `notifyDataSetChanged()`, and if the server answered with success it shows "删除成功" a second time. With type "3" it is worse: tapping the row during the wait can open the edit route and finish the host activity for an item that is being deleted.

I want the adapter itself to remember which items have an open delete request. The adapter owns the request and the callbacks, so it is the only place that knows when the request starts and ends. The host fragment builds the adapter with its own list, activity and type, and takes no part in the delete flow. Pushing this state into the fragment would mean a new callback interface the fragment does not have today.

I could also put the flag on the `GoodsDetail` bean, but that class belongs to the rest of the program and is probably parsed from server data. A transient UI flag does not belong there. A flag on the view holder is also wrong, because holders are recycled across positions while the deletion belongs to the item. So the state goes into a set on the adapter, keyed by item.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<GoodsDetail, Boolean>())`, so it compares items by identity. I do not know whether `GoodsDetail` overrides `equals` or `hashCode`. If it did, two distinct objects for the same did, for instance after the host reloads its data, would collide in a `HashSet`. Identity ties the pending mark to the exact object the listener captured. This needs only standard-library calls and three new imports, `Collections`, `IdentityHashMap` and `Set`.

In `getView`, right after `mainBean` is read, I compute `deleting` from the set. Every visual that depends on it is set on both branches, because the existing comment warns that recycled rows keep the previous item's state. The delete button gets `setEnabled(!deleting)`. The whole row gets `setAlpha(deleting ? 0.5f : 1f)`, which resets a recycled row to full opacity. The price line takes over as the status line: when `deleting` is true it becomes visible with "删除中..." for every type. Otherwise the old logic applies unchanged, with the formatted price for "1" and GONE for the rest. For a type "0" row that is not being deleted, the price line is still GONE. For a type "1" row with price 12.5, it still shows "¥ " plus `AppUtils.doubleTrans1(12.5)`.

Disabling the button is not enough on its own. The click listener is attached on every bind and captures `mainBean`, and a click can already be queued, or a dialog already open, when the request starts. So each entry point checks the live set again instead of trusting the bound `deleting` value. The delete listener returns at once if the item is pending. The confirm callback returns if the item is pending or if `list.contains(mainBean)` is false. The second case covers a dialog that was opened, left open while another dialog's deletion finished, and then confirmed. `contains` uses the same equality that the existing `list.remove(mainBean)` uses, so the two agree on what "still in the list" means. Finally, `deletePublish` guards itself with `if (!pendingDeletes.add(mainBean)) return;`. That makes the rule "one request per item" hold even if some path I have not thought of reaches it twice.

The row's own click listener also returns early while the item is pending. This keeps the type "1" detail route and the type "3" edit route, with its cast and `finish()` of the host, from firing for an item on its way out. Once the item is no longer pending, the tap behaviour is exactly what it was, and the comment describing it stays true. I add a short comment above the new check.

In the callbacks, `onResponse` clears the pending mark before the existing `list.remove(mainBean)` and `notifyDataSetChanged()`, and the success toast stays where it is. `onError` gains two things: it clears the mark and calls `notifyDataSetChanged()`, so the dimmed row and "删除中..." go back to the normal binding. I leave error messaging to `super.onError`, as the existing Javadoc says. Adding my own failure toast could double whatever the base callback already shows, so the user's cue is the restored, tappable row.

`deletePublish` now also calls `notifyDataSetChanged()` right after marking the item, before building the request. Without that, the row would keep its old look until something else rebinds the list. This refresh is synchronous and cheap for a list of this size.

One edge case: the host may replace the list's contents while a request is open. The pending set then holds an object that is no longer in the list. That is harmless. No row binds it, and the callback removes it from the set either way. On success, `list.remove(mainBean)` behaves as it does today, dropping the first equal element if there is one. I keep that call as it is rather than switching it to identity removal, so callers see the same result.

The class header and the `deletePublish` Javadoc both describe the delete flow, and both would now be incomplete. The header gains a sentence about the dimmed row, the hint, ignored taps and the restore on failure. The Javadoc mentions the pending mark and that the failure path clears it while the item stays in the list. `getCount`, `getItem`, `getItemId` and the constructor do not change, so the fragment's `new PublishAdapter(mData, getActivity(), type)` still compiles and behaves the same.

`View.setAlpha` needs API 11. The app already uses Fresco's `SimpleDraweeView`, so its minimum SDK is almost certainly well above that, though I still want to confirm it in the build configuration.

A test should pin down several things:
- A second `deletePublish` for the same object sends no second request.
- While a request is open, `getView` returns a row with alpha 0.5, a disabled delete view and a visible price line reading "删除中...", and clicks on the row do not route.
- After a simulated `onError`, the item is still in the list and the rebinding gives alpha 1 and the normal price visibility for the type.
- After a simulated `onResponse`, `getCount` is one smaller and the set is empty.
- A recycled view bound first to a pending item and then to a normal one shows no leftover state.

@@ -3,8 +3,9 @@
  * how each row looks and reacts. With "0" or "3" the editor description becomes the title. "1"
  * shows the price and opens a detail route on tap. "1" and "3" show a delete button. Deleting asks
  * for confirmation, sends an HTTP DELETE, and on success removes the item from the list and
- * refreshes. The list is the caller's own reference, so that removal also changes the caller's
- * list.
+ * refreshes. While that request is open the row is dimmed, shows a deleting hint in the price
+ * line, ignores taps and sends no second request for the same item; a failure restores the row.
+ * The list is the caller's own reference, so that removal also changes the caller's list.
  */
 package com.valrenia.www.adapter;
 
@@ -31,7 +32,10 @@
 import com.valrenia.www.util.JumpRouter;
 import com.valrenia.www.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublishAdapter extends BaseAdapter
 {
@@ -42,6 +46,14 @@
      * other value gets the non-"0"/"3" texts, no price, no delete button and no tap action.
      */
     private String type;
+    /**
+     * Items whose DELETE request has been sent but not yet answered. Compared by identity, so two
+     * equal GoodsDetail objects are tracked separately. While an item is in here its row is
+     * dimmed, its delete button is disabled, taps on it are ignored and no second request is sent
+     * for it. Both callbacks take the item out again.
+     */
+    private final Set<GoodsDetail> pendingDeletes = Collections
+            .newSetFromMap(new IdentityHashMap<GoodsDetail, Boolean>());
 
     public PublishAdapter(List<GoodsDetail> list, Context context, String type)
     {
@@ -99,6 +111,9 @@
         }
 
         final GoodsDetail mainBean = list.get(position);
+        // Read once for the visuals below; the listeners check the set again when they fire,
+        // because a request may start after this bind.
+        final boolean deleting = pendingDeletes.contains(mainBean);
         Uri uri = Uri.parse(mainBean.image_url);
         viewHolder.iv_album.setImageURI(uri);
 
@@ -115,7 +130,13 @@
             viewHolder.tv_desc.setText(mainBean.editor_rec_desc);
         }
 
-        if (type.equals("1"))
+        // A pending deletion takes over the price line on every type, so the user sees why the row
+        // no longer reacts.
+        if (deleting)
+        {
+            viewHolder.tv_price.setVisibility(View.VISIBLE);
+            viewHolder.tv_price.setText("删除中...");
+        } else if (type.equals("1"))
         {
             viewHolder.tv_price.setVisibility(View.VISIBLE);
             // The price is formatted by AppUtils.doubleTrans1 behind a yuan sign.
@@ -145,6 +166,10 @@
             viewHolder.iv_del.setVisibility(View.GONE);
         }
 
+        // Both are set on every bind so a recycled row does not keep a previous item's pending look.
+        viewHolder.iv_del.setEnabled(!deleting);
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+
         // The listener is replaced on every bind, so a recycled row deletes the item it currently
         // shows, not the one it was first created for.
         viewHolder.iv_del.setOnClickListener(new View.OnClickListener()
@@ -152,13 +177,24 @@
             @Override
             public void onClick(View v)
             {
+                // A click queued before the row was rebound as pending must not open another dialog.
+                if (pendingDeletes.contains(mainBean))
+                {
+                    return;
+                }
                 final ConfirmDialog dialog = new ConfirmDialog(context);
                 dialog.setMessage("确定删除该发布么？");
                 dialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Confirming passes the GoodsDetail captured at bind time, so it does not
-                        // depend on the row's position still being valid.
+                        // depend on the row's position still being valid. A dialog left open while
+                        // the item was already being deleted, or after it left the list, does
+                        // nothing.
+                        if (pendingDeletes.contains(mainBean) || !list.contains(mainBean))
+                        {
+                            return;
+                        }
                         deletePublish(mainBean);
                     }
                 });
@@ -177,6 +213,12 @@
             @Override
             public void onClick(View v)
             {
+                // A row whose deletion is still open ignores taps, so it cannot open a detail or
+                // edit route for an item that is about to disappear.
+                if (pendingDeletes.contains(mainBean))
+                {
+                    return;
+                }
                 // With type "1", a tap routes to the detail page using the item's did and source.
                 // With type "3", it opens the edit route only when is_editor is 1 and then
                 // finishes the host. That cast needs the context to be a PublishListActivity or it
@@ -205,11 +247,19 @@
     }
 
     /**
-     * Sends an HTTP DELETE for the item's did. Only the success callback touches the list, so on
-     * failure the item stays visible and the base callback handles the error.
+     * Sends an HTTP DELETE for the item's did, unless one is already open for this object. The
+     * item is marked pending and its row rebound before the request goes out. Only the success
+     * callback touches the list, so on failure the item stays visible, its pending mark is cleared
+     * so it can be deleted again, and the base callback handles the error.
      */
     private void deletePublish(final GoodsDetail mainBean)
     {
+        if (!pendingDeletes.add(mainBean))
+        {
+            return;
+        }
+        notifyDataSetChanged();
+
         String url = "https://www.shopping-app.example/lsj/v3/disclosure/user_publish?did=" + mainBean.did;
         NetworkRequest.RequestBuilder builder = new NetworkRequest.RequestBuilder()
                 .configDefault(HttpClient.delete().url(url));
@@ -218,6 +268,7 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                pendingDeletes.remove(mainBean);
                 // list.remove(Object) drops the first element equal to the item.
                 // notifyDataSetChanged then rebinds, and getCount shrinks by one.
                 list.remove(mainBean);
@@ -229,6 +280,10 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The item stays in the list; clearing the mark and rebinding restores the row's
+                // normal look and lets the user try again.
+                pendingDeletes.remove(mainBean);
+                notifyDataSetChanged();
             }
         });
     }
